The interstitial helper tells AdLoader that an interstitial has finished more than once for a single show. With the IMMEDIATE state and no ad available, show sends the notice twice in a row. When an ad is dismissed and then closed, both callbacks send it. After AFTER_SHOW has already ended things, a later dismissal sends it again. Also, an action that calls show again from inside itself loses the new action. AdLoader should hear exactly once per show call, at the first point that ends it. Nested show calls must keep their action.

Today there is no idea of a show session in the helper. show stores the caller's action in pendingAction and then has two separate blocks that each call runPendingAction and AdLoader.onInterstitialFinished. The first block runs when getAdState returns AdState.IMMEDIATE. The second runs when isAvailable is false or the state is AdState.AFTER_SHOW. Both onDismissed and onClosed also end with an unconditional AdLoader.onInterstitialFinished. runPendingAction only guards the action itself, through the null check and the clear afterwards. Nothing guards the notification, so every path that reaches one of these calls fires it.

Two concrete inputs show the problem. Take the state IMMEDIATE with isAvailable returning false. Today show runs the action and notifies AdLoader. It then finds no ad, calls runPendingAction again, which does nothing because the field is null, and notifies AdLoader a second time. Now take the state ON_CLOSE with an ad available. show returns true and does not notify. onDismissed runs the action and notifies. onClosed finds the action already null and notifies again. In both cases AdLoader hears two finishes for one show. AdLoader is the class that calls interstitial.load(), so a double notice probably means double loading or double bookkeeping on its side.

The second weakness is in runPendingAction. It runs the action first and only then sets pendingAction to null. Suppose the action calls show again, which is natural when an ad gates a navigation that itself wants an ad. With ON_DISMISS and an ad available, the nested call stores the new action and returns. Back in the outer runPendingAction, the field is then set to null, so the nested action is silently dropped and never runs on dismissal.

The fix for the notification is a session per show call. I keep a boolean sessionOpen and an int currentSession that each show increments. All notifications go through one private finishSession(int session). That method does nothing unless a session is open and the given number is still the current one. Otherwise it closes the session and calls AdLoader.onInterstitialFinished. The existing calls in show, onDismissed and onClosed all become finishSession calls. The first one to arrive wins and the rest are no-ops.

One could use a plain boolean "finished" flag instead. But a nested show from inside an action would reopen the flag, and then the outer show's remaining finish call would close the nested session by mistake. Passing the session number, captured before the action runs, means each caller can only end the session it belongs to. onDismissed and onClosed capture currentSession before running the action for the same reason. An action that opens a new session from inside a dismiss callback keeps that new session open.

The runPendingAction change moves the clear before the run: copy the field into a local, null the field, then run the local. The at-most-once promise holds as before. A show call made from inside the action now stores its action in a field that nobody clears afterwards. In show's second block I also run the pending action only if the session is still the current one. This matters for IMMEDIATE with no ad, where the action may already have started a nested show. Without the guard, the outer show would run the nested show's action at once, and that action would skip its own ad. In the non-nested case the field is already null there, as it is today, so nothing changes.

show may also be called while an earlier session is still open, for example when an ad is showing with ON_DISMISS and no dismissal has come yet. The new show first ends that earlier session through finishSession(currentSession), so the earlier show gets its one notice. Then it opens its own. Its action replaces the earlier one as it does today. The existing comment already only promises at most once, and running a stale navigation action at that moment could do more harm than good. A later dismissal of the old ad then counts for the new session. That is the same ambiguity as today, only with one notice instead of several.

The same inputs again under the new lines. IMMEDIATE with no ad: the action runs, finishSession closes the session and notifies once, and the second block's finishSession returns early, so there is one call. ON_CLOSE with an ad: onDismissed runs the action and notifies, and onClosed finds the session closed, so there is one call. AFTER_SHOW with an ad: show runs the action and notifies, and the later dismissal no longer sends a second notice. ON_DISMISS where onClosed arrives first: the notice moves to the close, and the action still waits for onDismissed, as it does today.

There is one behaviour change a caller may notice. onDismissed or onClosed without any open session no longer notifies AdLoader at all, because finishSession finds nothing open. Subclasses probably only call these in response to an ad that show started, so this should not matter. Still, it is worth checking the subclasses before relying on it. Return values of show are unchanged. The order of action first, notice second is kept on every path where both happen in the same place.

The comments need mending. The class comment currently says the helper "then tells AdLoader the interstitial is finished" and that pendingAction is "set to null once it runs". Both statements become inaccurate, so the comment now describes sessions, the single notice and clearing before running. The show comment gains the sentence about ending an open session and the single notice. The onDismissed comment says "Both notify AdLoader in every case", which would be false now, so it says the notice comes only while the session is still open.

The subclasses override only the abstract methods. show, onDismissed and onClosed stay final with the same signatures, so the stub InterstitialHelper and the test's TestInterstitial compile unchanged. The new fields and the helper method are private.

A test should pin down the count of AdLoader.onInterstitialFinished calls per show for each state. That covers IMMEDIATE with and without an ad, AFTER_SHOW followed by a dismissal, and ON_CLOSE with both dismiss and close arriving. How the test observes that static call still has to be checked in AdsTest. A second case should run an action that calls show again under ON_DISMISS and then assert that the nested action runs on the next onDismissed.

@@ -1,9 +1,12 @@
 /*
  * Base for interstitial ad helpers. A subclass reports whether an ad is available and an ad state,
  * and show runs the caller's action at the point that state names: at once, after showing, on
- * dismiss or on close. The helper then tells AdLoader the interstitial is finished. The action is
- * kept in pendingAction and set to null once it runs, so one show call runs it at most once. The
- * static fields hold audio state that AudioServiceReceiver updates.
+ * dismiss or on close. Each show call opens a session, and the helper tells AdLoader the
+ * interstitial is finished exactly once per session, at the first point that ends it; later
+ * dismiss or close callbacks for the same session do not notify again. A show call made while an
+ * earlier session is still open ends that session first. The action is kept in pendingAction and
+ * cleared before it runs, so one show call runs it at most once and an action that calls show
+ * again keeps the new action. The static fields hold audio state that AudioServiceReceiver updates.
  */
 package com.mivorio.dev542273.app536834;
 
@@ -50,10 +53,17 @@
 
     private Runnable pendingAction;
 
+    // True from show until AdLoader has been told that this session's interstitial is finished.
+    private boolean sessionOpen;
+
+    // Counts show calls, so a callback or a nested show can only end the session it belongs to.
+    private int currentSession;
+
     private void runPendingAction() {
-        if(pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if(action != null) {
+            action.run();
         }
     }
 
@@ -62,21 +72,28 @@
     protected abstract int getAdState();
 
     /**
+     * A session still open from an earlier show is ended first, which notifies AdLoader for it.
      * With IMMEDIATE the action runs before availability is checked. It also runs here when no ad
-     * is available or the state is AFTER_SHOW. Otherwise it waits for onDismissed or onClosed. The
-     * return value tells the caller whether an ad is in play.
+     * is available or the state is AFTER_SHOW. Otherwise it waits for onDismissed or onClosed.
+     * AdLoader is notified once, at whichever of these points comes first. The return value tells
+     * the caller whether an ad is in play.
      */
     public final boolean show(Runnable action)
     {
+        finishSession(currentSession);
         pendingAction = action;
+        int session = ++currentSession;
+        sessionOpen = true;
         if(getAdState() == AdState.IMMEDIATE) {
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+            finishSession(session);
         }
         boolean result = isAvailable();
         if((!result) || getAdState() == AdState.AFTER_SHOW) {
-            runPendingAction();
-            AdLoader.onInterstitialFinished();
+            if(session == currentSession) {
+                runPendingAction();
+            }
+            finishSession(session);
         }
         return result;
     }
@@ -92,19 +109,34 @@
 
     /**
      * Runs the action for both ON_DISMISS and ON_CLOSE, while onClosed runs it only for ON_CLOSE.
-     * Both notify AdLoader in every case.
+     * Either one tells AdLoader the interstitial is finished if the session is still open, so when
+     * both arrive, or when show already ended the session, AdLoader hears it only once.
      */
     protected final void onDismissed() {
+        int session = currentSession;
         if(getAdState() == AdState.ON_DISMISS || getAdState() == AdState.ON_CLOSE) {
             runPendingAction();
         }
-        AdLoader.onInterstitialFinished();
+        finishSession(session);
     }
 
     protected final void onClosed() {
+        int session = currentSession;
         if(getAdState() == AdState.ON_CLOSE) {
             runPendingAction();
         }
+        finishSession(session);
+    }
+
+    /**
+     * Tells AdLoader the interstitial is finished if the given session is the open one, and closes
+     * it so that no later callback for it notifies again.
+     */
+    private void finishSession(int session) {
+        if(!sessionOpen || session != currentSession) {
+            return;
+        }
+        sessionOpen = false;
         AdLoader.onInterstitialFinished();
     }
 
